The shared competitive-lottery test steps repeat the same plumbing in several places. Three steps spell out the full lookup of the application's latest popup content. Three steps wrap a wait in an assertion with the same 10-second limit written out each time. Two steps read a row's holder the same way. To change the wait limit or the popup lookup, someone has to find and fix every copy, and missing one makes the steps behave inconsistently. I want each piece of plumbing defined once, with every step behaving exactly as it does today.

This support class drives the betting centres through a handful of steps, and three kinds of plumbing recur among them. The first is reaching the open layer. `fromDesktop`, `tapTitleItem` and `tapInPopup` each write `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` in full. One uses it to find the `LotteryPopView`, one to find the `gvPop1` grid, and one to search for a button by its text.

The second is waiting. `loaded`, `choosePlay` and `confirmOrder` each call `assertTrue(AppTestSupport.waitFor(..., 10000))`. The number 10000 appears literally in all three.

The third is the row holder. `pick` reads `row(sub, row).getTag()`, and `pickInPopup` reads the same expression inside a cast to `BaseViewHolder`.

None of these copies is wrong today, but they are the kind that drift. Suppose someone decides the centres need longer to list matches on a slow machine. They raise the limit in `loaded` and forget `choosePlay`. The comment in `loaded` promises "up to 10 seconds", and nothing ties that promise to the other two waits. The popup chain is long enough that a change to it, for example reading a different window, would need three matching fixes. So I want one named place for each concept, and the steps should read as what they do rather than how they reach the shadow objects.

For the popup, I am introducing a static method that returns the latest popup's content view. I am making it public because this class exists to be shared by the centre tests. The `SfcJobTest` caller builds the same chain itself to find its term grid, so it could use the method later. I am not touching that caller here, because the task is confined to this class and existing callers must compile unchanged. The three internal uses become `find(popupContent(), LotteryPopView.class)`, `popupContent().findViewById(R.id.gvPop1)` and `AppTestSupport.withText(popupContent(), text)`.

Evaluation order stays the same. In `fromDesktop` the lookup still happens after the tile tap, because it is still an argument evaluated at that point. If no popup was opened, `getLatestPopupWindow()` still returns whatever it returns, and a null still fails with the same NullPointerException as before.

For the wait, I am adding a private constant of 10000 milliseconds and a private helper that takes a condition and asserts that `AppTestSupport.waitFor` reports success within that limit. The awkward part is the parameter type. I do not know exactly which functional interface `waitFor` declares. It is probably a boolean supplier or a `Callable<Boolean>`, judging from the lambdas passed to it.

Rather than guessing and tying the helper to that type, I take a `java.util.function.BooleanSupplier` and hand `waitFor` the method reference `condition::getAsBoolean`. A method reference adapts to any no-argument functional interface that returns `boolean` or `Boolean`, since boxing is allowed for the return. So this compiles whichever of those shapes `waitFor` uses.

The callers' lambdas keep their exact bodies. They capture `center`, `old`, `server` and `before`, which are all final or effectively final. The one new import is `BooleanSupplier`.

I considered making the helper take a timeout parameter. I decided against it: all three waits use the same limit, and a parameter would just move the magic number back to the call sites.

I also considered adding a failure message to the assertion. That would change what a failing test prints, and the task asks for identical behaviour, so the bare `assertTrue` stays.

For the holder, a small private helper returns `row(sub, pos).getTag()`. `pick` uses it directly for its `instanceof` branch. `pickInPopup` casts its result to `BaseViewHolder` exactly as before.

In `pick`, the parameter named `row` does not collide with the method `row`, because Java keeps the two namespaces apart. The same was already true of the expression being replaced.

Some concrete cases show that behaviour is preserved. Take `loaded` with a centre whose child page never gets an adapter row. Today the lambda stays false, `waitFor` gives up at 10000 ms and returns false, and `assertTrue` fails. With the helper, the same lambda goes through `getAsBoolean` into `waitFor` with `WAIT_MS`, which is 10000. It returns false at the same limit, and the same bare `assertTrue` fails.

Now take `confirmOrder` when the store already holds two orders. `before` is 2. The condition is `server.store.orders.size() > 2`, the wait ends once a third order appears, and index 2 is returned. That holds today and after the change alike.

In `choosePlay`, re-choosing the current play still makes `BetSubJjcUI.instance != old` stay false and still times out. The existing comment describing that remains true.

The comment in `loaded` says the wait lasts up to 10 seconds and that the assertion fails the test on timeout. Both stay true, since the assertion now lives in the helper and the constant is 10000. I will leave the comment's wording and document the constant itself, so the two stay aligned.

`tapInPopup` keeps its `assertTrue(text, v != null)`, its screenshot name `"popup-" + text` and its tap, in that order. `tapTitleItem` keeps its quiet return when no grid item matches.

Nothing public changes signature. `enable`, `startJjc`, `account`, `loginAs`, `fromDesktop`, `loaded`, `openJczq`, `tapTitleItem`, `choosePlay`, `tapInPopup`, `confirmOrder`, `find`, `row`, `pick`, `tap` and `pickInPopup` all take and return what they did. The only addition visible outside the class is the public popup accessor. The constant and the other two helpers are private.

The existing job tests exercise every touched step, so they are the tests that should pin this down. `JczqJobTest` goes through `choosePlay` and `pick` with a button index of 3 on a mixed row. `JjcPlayTypesTest` goes through `pickInPopup`. `HmStartJobTest` goes through `openJczq`, `tapTitleItem` and `confirmOrder`. `JjcCentresJobTest` goes through `fromDesktop` with a lottery code.

If those keep passing, the popup lookup, the waits and the holder reads are behaving as before. No new assertion is needed, because the purpose is consolidation, not new behaviour. No existing check is loosened either: every `assertTrue` that ran before still runs, with the same condition and the same limit.

@@ -28,6 +28,7 @@
 import com.toucai.main.R;
 
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +39,26 @@
 
 /** 竞技彩（jjc）测试共用：从桌面打开投注中心、开户登录、点选赛事与弹层里的按钮。ActivityGroup 支持在 testsupport.ActivityGroupSupport */
 public class ActivityGroupSupport {
+
+	/** 等待赛事列表、换玩法、新订单的最长毫秒数 */
+	private static final int WAIT_MS = 10000;
+
+	/** 应用最近弹出的弹窗的内容视图（彩种、玩法、确认详情等弹层都从这里找） */
+	public static View popupContent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** 等 condition 成立，最多 WAIT_MS 毫秒；超时则断言失败 */
+	private static void waitUntil(BooleanSupplier condition) {
+		// waitFor receives the condition through a method reference, so the callers' lambdas keep
+		// their shape whatever functional type waitFor declares.
+		assertTrue(AppTestSupport.waitFor(condition::getAsBoolean, WAIT_MS));
+	}
+
+	/** 赛事列表第 pos 行的持有者（行视图的 tag） */
+	private static Object holder(BetSubJjcUI sub, int pos) {
+		return row(sub, pos).getTag();
+	}
 
 	/** 让投注中心的子页面能在 Robolectric 下运行 */
 	public static void enable() {
@@ -92,7 +113,7 @@
 			// When code is given, the tile is expected to open a popup holding a LotteryPopView,
 			// and the row tapped is code's position in lotteryIds; a code missing from that list
 			// gives index -1.
-			LotteryPopView picker = (LotteryPopView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), LotteryPopView.class);
+			LotteryPopView picker = (LotteryPopView) find(popupContent(), LotteryPopView.class);
 			tap(AppTestSupport.shown(picker, picker.lotteryIds.indexOf(code)));
 		}
 		Intent intent = shadowOf(desktop).getNextStartedActivity();
@@ -107,8 +128,8 @@
 		// The parent check rules out a child page left over from an earlier centre. The wait lasts
 		// up to 10 seconds for at least one adapter row, and the assertion fails the test on
 		// timeout.
-		assertTrue(AppTestSupport.waitFor(() -> BetSubJjcUI.instance != null && BetSubJjcUI.instance.getParent() == center && BetSubJjcUI.instance.adapter != null
-				&& BetSubJjcUI.instance.adapter.getCount() > 0, 10000));
+		waitUntil(() -> BetSubJjcUI.instance != null && BetSubJjcUI.instance.getParent() == center && BetSubJjcUI.instance.adapter != null
+				&& BetSubJjcUI.instance.adapter.getCount() > 0);
 		return BetSubJjcUI.instance;
 	}
 
@@ -122,7 +143,7 @@
 	/** 点标题打开玩法弹层，点上面一栏写着 name 的一项 */
 	public static void tapTitleItem(BetCenterUI center, String name) {
 		tap(center.titleControl.titleView);
-		AdapterView<?> grid = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gvPop1);
+		AdapterView<?> grid = (AdapterView<?>) popupContent().findViewById(R.id.gvPop1);
 		// Grid items are compared with equals against name, so they must be strings; if nothing
 		// matches, nothing is tapped and the method returns quietly.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
@@ -138,13 +159,13 @@
 		// play already shown would make that wait time out.
 		BetSubJjcUI old = BetSubJjcUI.instance;
 		tapTitleItem(center, name);
-		assertTrue(AppTestSupport.waitFor(() -> BetSubJjcUI.instance != old, 10000));
+		waitUntil(() -> BetSubJjcUI.instance != old);
 		return loaded(center);
 	}
 
 	/** 点最上层弹窗（确认详情、指数、日期……）里写着 text 的按钮 */
 	public static void tapInPopup(String text) {
-		View v = AppTestSupport.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+		View v = AppTestSupport.withText(popupContent(), text);
 		assertTrue(text, v != null);
 		AppTestSupport.shot(v, "popup-" + text);
 		tap(v);
@@ -156,7 +177,7 @@
 		// the store is then returned as that order.
 		int before = server.store.orders.size();
 		tapInPopup("确认投注");
-		assertTrue(AppTestSupport.waitFor(() -> server.store.orders.size() > before, 10000));
+		waitUntil(() -> server.store.orders.size() > before);
 		return server.store.orders.get(server.store.orders.size() - 1);
 	}
 
@@ -175,7 +196,7 @@
 		// Each row view carries its holder in its tag. A ButtonItemHolder indexes its own buttons
 		// array; otherwise only the three fixed buttons of BaseViewHolder exist, so button must be
 		// 0 to 2.
-		Object h = row(sub, row).getTag();
+		Object h = holder(sub, row);
 		if (h instanceof BetSubJjcUI.ButtonItemHolder)
 			tap(((BetSubJjcUI.ButtonItemHolder) h).buttons[button]);
 		else {
@@ -193,7 +214,7 @@
 	public static void pickInPopup(BetSubJjcUI sub, int row, int... cellIds) {
 		// The row's closeButton opens sub.popupWindow. Each cell id names either a CheckBox or a
 		// layout that holds one with id cb_bet_item.
-		tap(((BetSubJjcUI.BaseViewHolder) row(sub, row).getTag()).closeButton);
+		tap(((BetSubJjcUI.BaseViewHolder) holder(sub, row)).closeButton);
 		assertTrue(sub.popupWindow.isShowing());
 		View content = sub.popupWindow.getContentView();
 		for (int cellId : cellIds) {
